The parser tests cover only part of what the combinators promise. The repetition combinators (rep, rep1, repSep, rep1Sep) are never checked directly for how many matches they return, for empty input, or for a separator that has nothing after it. commit is only tested where it fails. right and left are never checked on their own. The Sums grammar is never run on a lone digit or with '!' after a sum or a negation. Reports are only checked on rows 0 and 1. These cases need tests so that a change in any of these behaviours is caught.

Today the tests fall into two groups. One runs the Sums grammar on five inputs. The other runs small grammars through run and checks either the value or the text from report, which is the message followed by "[row,col] : line" and a caret. These tests do exercise the combinators, but mostly indirectly. rep appears inside opt and rep1 in the commit test, and in the "abac" deepest-failure case. repSep and rep1Sep appear only inside Sums. Nothing counts what the repetition combinators return at their boundaries. Nothing fixes what a trailing separator such as "a," does. The gap matters most there, because a repetition that fails outright and one that backtracks to the shorter match give different reports.

For Sums, the inputs "1+2+3", "-(1,2)", "-()", "7!" and "x" leave some paths untested. The '!' factor is only tried after a single digit. I want "1+2!" to give 2 * 3 = 6 and "-(4)!" to give 2 * -4 = -8. The second one shows that the factor applies to the negated body and not to the digits inside the brackets. "-(1,2,3,4)" should give -10, a longer run through repSep. A lone "9" should give 9. I only pin the value there, since rep1Sep already accepts a single digit before the mark alternative is ever reached.

I also want one Sums failure besides "x": the input "1+". The first alternative reads 1. It then meets '+' and finds no digit after it at end of input. I expect rep1Sep to drop the unfinished separator and keep [1]. That is what "abac" shows for rep, where the failure at column 3 inside the dropped attempt is the one reported. If so, the body yields 1, opt('!') finds '+' and yields nothing, and language is left with input at column 1. By the rule the existing test spells out, it reports the deeper failure, the missing digit at column 2. The caret line is eight characters of "[0,2] : " plus one space per column, so ten spaces and then the caret. I take the message text "Expected a digit but found end of input" from the number() case, which probably fails through the same digit parser. That is worth checking once the test runs.

The repetition combinators get a test of their own that works on plain accept('a') with accept(',') as separator. This keeps the numbers free of any summing. rep on "" gives a size of 0 and rep on "aaa" gives 3. rep1 on "aaa" gives 3. rep1 on "" must fail with "Expected 'a' but found end of input" at [0,0]. That report looks like the existing number() case, with eight spaces before the caret. repSep on "" gives 0 and on "a,a,a" gives 3. rep1Sep on "a" gives 1 and on "a,a" gives 2. rep1Sep on "" fails the same way as rep1.

The trailing-separator behaviour gets a separate test, because it is really about the report and not the count. For rep1Sep on "a,", the separator is not consumed and language is left at column 1. The element expected at column 2 failed deeper, so the report is "Expected 'a' but found end of input" with the caret under column 2. For repSep on "a,b", the same reasoning gives "Expected 'a' but found 'b'" at [0,2]. Together these two pin down that a dangling separator backtracks rather than fails the whole repetition. They also pin down that the failure past the separator is the one a user sees.

I considered folding these into languageReportsTheDeepestFailure, since they rely on the same deepest-failure rule. I keep them apart so that a failure names the combinator at fault rather than the language wrapper. The class comment at the top says what the file checks. I extend it with a sentence about the repetition tests so that it still describes the whole file.

commit is tested only where it turns the failure fatal. Two things are missing. First, a failure before the committed part must still let or try its next branch. With abCommitted.or(accept('x')) on "x", accept('a') fails on 'x' before commit is reached, so or moves on and the value is 'x'. Second, a committed parser whose commit succeeds must behave like any other parser. abCommitted on "ab" must give 'b'. Both lines go at the end of commitStopsEveryEnclosingBranch, where abCommitted is already in scope.

right, left and then's tuple have no focused test. accept('(').right(accept('x')).left(accept(')')) on "(x)" must give 'x', keeping only the middle. On "(x" it must fail with "Expected ')' but found end of input" and the caret under column 2. The shape matches the existing "a" case, which gives "Expected 'b' but found end of input" at the end. For then, lifting t -> t._2() on "ab" gives 'b', using the same _2() access the grammar lift uses.

opt's own test today checks it only on empty input, where it yields an empty Optional. I add the matching positive case. opt(accept('a')) on "a" yields 'a', read through get().get() as the commit test already does.

explain's caret is tested on rows 0 and 1. A third line catches any error that only shows once more than one newline has been counted. With rep(acceptIf(c -> c != 'z')) on "ab\ncd\nez", the repetition stops at 'z' and language reports the character. The existing cases give "Unexpected character ..." for acceptIf, so I expect "Unexpected character 'z'" at [2,1] with the line "ez" and nine spaces before the caret.

All of these use only calls the file already makes, in the same form: accept, acceptIf, rep, rep1, repSep, rep1Sep, opt, or, then, right, left, lift, commit, run, report and get. No new import is needed, because List is already imported for List::size. No existing assertion changes; every current case stays as it is, and the new ones only add coverage. The parts to watch when these first run are the expected texts that rest on inference. These are the digit message in "1+" and the backtracking of repSep and rep1Sep on a dangling separator. If either differs, that is a real finding about the combinators, not something to loosen the test for.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-text grammars and checks either the value or the failure report: the message text,
  * then explain()'s "[row,col] : line" with a caret. Sums is a complete grammar with its own parse;
- * the other grammars go through CallerGrammar.run, which wraps them in language.
+ * the other grammars go through CallerGrammar.run, which wraps them in language. The repetition
+ * tests count matches at their bounds and pin where a separator with nothing after it fails.
  */
 package com.qualara.ae.combparser;
 
@@ -61,7 +62,14 @@
 		assertEquals(Integer.valueOf(-3), sums("-(1,2)").get());
 		assertEquals(Integer.valueOf(0), sums("-()").get());
 		assertEquals(Integer.valueOf(14), sums("7!").get());
+		assertEquals(Integer.valueOf(9), sums("9").get());
+		// the factor applies to the whole sum, and to the negated body rather than its digits
+		assertEquals(Integer.valueOf(6), sums("1+2!").get());
+		assertEquals(Integer.valueOf(-8), sums("-(4)!").get());
+		assertEquals(Integer.valueOf(-10), sums("-(1,2,3,4)").get());
 		assertEquals("Expected an operator + or -\n[0,0] : x\n        ^", report(sums("x")));
+		// "1+" leaves the '+' over; the digit expected after it failed deeper than end of input
+		assertEquals("Expected a digit but found end of input\n[0,2] : 1+\n          ^", report(sums("1+")));
 	}
 
 	@Test
@@ -78,6 +86,32 @@
 		ParseResult<?> res = run(opt(rep(rep1(abCommitted.or(ac))).lift(List::size)), "ac");
 		assertTrue(res.isFatal());
 		assertEquals("Expected 'b' but found 'c'", ((Failure<?>) res).getMsg().getMessage());
+		// Before 'a' nothing is committed, so or still tries the next branch.
+		assertEquals(Character.valueOf('x'), run(abCommitted.or(accept('x')), "x").get());
+		// Once 'b' follows, the committed parser simply succeeds.
+		assertEquals(Character.valueOf('b'), run(abCommitted, "ab").get());
+	}
+
+	@Test
+	public void repetitionCountsItsMatches() {
+		assertEquals(0, (int) run(rep(accept('a')).lift(List::size), "").get());
+		assertEquals(3, (int) run(rep(accept('a')).lift(List::size), "aaa").get());
+		assertEquals(3, (int) run(rep1(accept('a')).lift(List::size), "aaa").get());
+		assertEquals("Expected 'a' but found end of input\n[0,0] : \n        ^", report(run(rep1(accept('a')), "")));
+		assertEquals(0, (int) run(repSep(accept('a'), accept(',')).lift(List::size), "").get());
+		assertEquals(3, (int) run(repSep(accept('a'), accept(',')).lift(List::size), "a,a,a").get());
+		assertEquals(1, (int) run(rep1Sep(accept('a'), accept(',')).lift(List::size), "a").get());
+		assertEquals(2, (int) run(rep1Sep(accept('a'), accept(',')).lift(List::size), "a,a").get());
+		assertEquals("Expected 'a' but found end of input\n[0,0] : \n        ^",
+				report(run(rep1Sep(accept('a'), accept(',')), "")));
+	}
+
+	@Test
+	public void rightAndLeftKeepOnlyTheirSide() {
+		assertEquals(Character.valueOf('x'), run(accept('(').right(accept('x')).left(accept(')')), "(x)").get());
+		assertEquals("Expected ')' but found end of input\n[0,2] : (x\n          ^",
+				report(run(accept('(').right(accept('x')).left(accept(')')), "(x")));
+		assertEquals(Character.valueOf('b'), run(accept('a').then(accept('b')).lift(t -> t._2()), "ab").get());
 	}
 
 	@Test
@@ -101,16 +135,30 @@
 				report(run(accept('a').then(accept('b')), "a")));
 	}
 
+	/**
+	 * A separator with nothing after it is not consumed, so the element missing past it, which
+	 * failed deeper than the left-over input, is what gets reported.
+	 */
+	@Test
+	public void danglingSeparatorReportsTheMissingElement() {
+		assertEquals("Expected 'a' but found end of input\n[0,2] : a,\n          ^",
+				report(run(rep1Sep(accept('a'), accept(',')), "a,")));
+		assertEquals("Expected 'a' but found 'b'\n[0,2] : a,b\n          ^",
+				report(run(repSep(accept('a'), accept(',')), "a,b")));
+	}
+
 	@Test
 	public void orAndOptTryNothingAtTheEndOfInput() {
 		assertEquals("Expected 'a' but found end of input", ((Failure<?>) run(accept('a').or(success('z')), "")).getMsg().getMessage());
 		assertTrue(run(opt(failure(new LocMsg(CombinatorParserMessages.EXPECTED_EOF))), "").get().isEmpty());
+		assertEquals(Character.valueOf('a'), run(opt(accept('a')), "a").get().get());
 	}
 
 	@Test
 	public void explainPutsTheCaretUnderTheFailingCharacter() {
 		assertEquals("Unexpected character 'c'\n[0,2] : ABc\n          ^", report(run(rep(acceptIf(Character::isUpperCase)), "ABc")));
 		assertEquals("Unexpected character 'd'\n[1,1] : cd\n         ^", report(run(rep(acceptIf(c -> c != 'd')), "ab\ncd")));
+		assertEquals("Unexpected character 'z'\n[2,1] : ez\n         ^", report(run(rep(acceptIf(c -> c != 'z')), "ab\ncd\nez")));
 		assertEquals("Expected a digit but found end of input\n[0,0] : \n        ^", report(run(number(), "")));
 	}
 }
